Normalizing a spoken task runs every time-related text scan even when the phrase holds no number, and a bare hour can trigger cue searches whose answer cannot matter. Ordinary phrases like "buy milk" should skip that wasted work, with every normalized result unchanged.

The clock, at-hour and ordinal passes run unconditionally, one regex replace each. All three work on numbers: the clock pass joins two captured groups with a colon, and the other two feed a captured group to toIntOrNull. By then number words have already been turned into digits, so a text with no digit at that point gives those passes nothing to rewrite. TaskDraftBuilder calls apply on the cleaned text, so a plain phrase probably pays for these scans each time it is built into a draft.

I want one digit check after the am/pm cleanup, with its result guarding all three passes. Each pattern should require at least one digit; that rests on the pattern definitions and has to be confirmed there. I use isDigit rather than an ASCII range so the check is no narrower than a digit class that might accept other scripts. The lead-in cleanup sits before the ordinal pass, but it only strips text, so the earlier answer still holds. Merging the passes into one pattern would save more, but their order matters and the result would be hard to read.

The second waste is in bareHourMeridiem. It looks for an evening cue first, then for a morning cue, and only then tests hour > 8. Putting the hour test first, then the morning cue, then the evening cue keeps the same boolean. The existing comment also glosses over the fact that 7 and 8 need a morning cue, so I will state that.

"buy milk" goes through all three passes today and comes out as it went in; with the guard it skips them and stays "buy milk". For "call Sam at 9", both cue searches run today and the hour becomes "9am"; afterwards only the evening search runs, with the same answer. For "call Sam at 8", two searches lead to "8pm" today, and one will do. Tests should pin those outputs, plus "breakfast at 8" as am, "dinner at 9" as pm, and a number word such as "at nine", which must still reach the at-hour pass.

@@ -76,8 +76,12 @@
             NUMBERS[m.value.lowercase(Locale.ROOT).replace('-', ' ')]?.toString() ?: m.value
         }
         text = AM_PM_DOTS.replace(text) { m -> m.groupValues[1].lowercase(Locale.ROOT) + "m" }
-        text = CLOCK_PHRASE.replace(text) { m -> m.groupValues[1] + ":" + m.groupValues[2].padStart(2, '0') }
-        text = BARE_AT_HOUR.replace(text) { m ->
+        // The clock, at-hour and ordinal passes can only match around a digit. Number words are
+        // already rewritten here and the lead-in pass only strips text, so one check serves all
+        // three, and a phrase such as "buy milk" skips them.
+        val hasDigit = text.any { it.isDigit() }
+        if (hasDigit) text = CLOCK_PHRASE.replace(text) { m -> m.groupValues[1] + ":" + m.groupValues[2].padStart(2, '0') }
+        if (hasDigit) text = BARE_AT_HOUR.replace(text) { m ->
             val hour = m.groupValues[2].toIntOrNull() ?: return@replace m.value
             val prefix = m.groupValues[1]
             val minutes = if (m.groups[3] != null) ":" + m.groupValues[3] else ""
@@ -98,7 +102,7 @@
             ""
         }
         if (leadCleaned != text) text = leadCleaned.trimStart()
-        text = ORDINAL_DAY.replace(text) { m ->
+        if (hasDigit) text = ORDINAL_DAY.replace(text) { m ->
             val day = m.groupValues[1].toIntOrNull()
             if (day == null || day !in 1..31) return@replace m.value
             // For example, if today is the 20th, "the 5th" resolves to the 5th of next month.
@@ -155,8 +159,10 @@
             lists.any { list -> !list.archived && list.title.equals(name, ignoreCase = true) }
 
     private fun bareHourMeridiem(text: String, hour: Int): String {
-        // Hours 7-11 read as morning unless an evening cue is present; everything else is pm.
-        val morning = hour in 7..11 && !EVENING_CUE.containsMatchIn(text) && (MORNING_CUE.containsMatchIn(text) || hour > 8)
+        // Hours 9-11 read as morning unless an evening cue is present, and 7 and 8 also need a
+        // morning cue; everything else is pm. The hour is tested first so that the text is only
+        // searched for a cue that can still change the answer.
+        val morning = hour in 7..11 && (hour > 8 || MORNING_CUE.containsMatchIn(text)) && !EVENING_CUE.containsMatchIn(text)
         return if (morning) "am" else "pm"
     }
 
